The map wrapper lets a screen draw markers, lines and circles, but gives no way to bring them into view. After drawing a track or a fence, the camera stays where it was, so the content may be off screen or too small to read unless each screen works out the area itself. A screen should be able to ask for everything drawn through the wrapper since the last clear to be framed with a chosen pixel margin, and be told if there is nothing to show. It must work before first layout, and existing drawing calls must behave as now.

The wrapper puts three kinds of thing on the map and then forgets them. addMarker passes its options to the map and drops the result, addPolyLine and addCircle hand the created object back, and clear empties the map. None of them keeps a record of where the content lies, so the class has nothing from which to answer the question of what area the user should be looking at. A screen that wants its content visible has to go through getMap and repeat the coordinate work it has already given to this class.

HardwareTrackAMapFragment builds an AmapUtils from its activity and saved state and takes the MapView from it. Judging by its name it shows a track, which is the case where framing matters most: a line of many points is useless if only a corner of it is on screen. The wrapper sees every coordinate that goes through its own methods, so it is the natural place to gather them.

I keep one LatLngBounds.Builder, mContentBounds, that grows as things are drawn. It is null while nothing has been drawn and is created on the first included point. The null state matters, because building bounds from no points is not something I want to rely on the library to handle, and it gives a simple answer for an empty map: moveCameraToContent returns false and leaves the camera alone. It also covers a missing map. addMarker does nothing in that case, so no bounds ever come into being and the new method returns false too.

The other design would be to hold every drawn object and read its position when framing is asked for. That would follow a circle that is later moved, but addPolyLine and addCircle give their objects away, and a caller may remove one without telling this class. I would then need a reliable way to ask each object whether it is still on the map, and I do not want to depend on that. Recording the area as drawn is predictable, and the method comment says plainly that objects changed or removed one by one still count until clear is called here.

The polyline and circle methods each contain a branch that assigns null to a variable already known to be null. It has no effect. The same spot is where I need to know whether the object was really created, so the test is turned round: only a non-null result contributes its coordinates. The returned value is the same in both cases. For the marker I look at the result of the add call in the same way, so that a marker the map refuses does not stretch the framed area.

A circle needs more than its centre, since framing only the centre would cut off the ring. I convert the radius in metres to degrees of latitude with a mean earth radius of 6371000 metres, and divide by the cosine of the latitude for longitude, because a degree of longitude covers less ground away from the equator. Two opposite corners are then enough. Very near a pole the cosine approaches zero and the quotient becomes enormous, so the longitude span is capped at 180 degrees.

Take a circle at latitude 30, longitude 120 with a radius of 500 metres. Today addCircle draws it and nothing else is known about it. With the new lines the latitude span is about 0.0045 degrees and the longitude span about 0.0052, so the recorded area runs from roughly 29.9955, 119.9948 to 30.0045, 120.0052. At latitude 60 the same radius gives a longitude span of about 0.0090, twice the latitude span, which is what the cosine of one half should produce.

A single marker is the opposite extreme. Its bounds have equal corners, and fitting a rectangle of no size would probably drive the camera to its closest zoom, which shows very little of the surroundings. When southwest equals northeast I centre on that point at a fixed zoom of 16 instead. So one marker at 30, 120 is centred at zoom 16, while adding a second at 31, 121 makes the camera fit the rectangle between them with the requested padding.

Timing is the other trap. Fitting bounds needs the pixel size of the map view, and a screen that draws during its setup will probably call this before the view has been laid out. If width or height is still zero, the move is posted to the MapView and carried out after the pending layout. The bounds are read when the posted work runs, so anything drawn in between is included, and if clear has been called meanwhile the bounds are null and nothing moves. If the view still has no size at that moment, for example because it is hidden, the move is dropped rather than retried for ever.

That makes the return value worth wording with care. True means there is content to show, not that the camera has already moved. I prefer this to a callback, because the useful decision for a caller is whether to fall back to some default position, and that depends only on whether anything was drawn.

clear has to forget the area as well as empty the map, otherwise a second track would be framed together with the first. I reset the builder after the map call. With a missing map, clear fails at that call just as it does now. Content drawn straight onto the object from getMap, or cleared through it, bypasses this record, and the comment limits the promise to what was drawn through this class.

Tests should pin the returned false on a fresh instance and again after clear, the fixed zoom for one marker, and the inclusion of every polyline point rather than only its ends. A circle should be checked at the equator and at latitude 60 to hold the longitude scaling. One case should call the method before layout and confirm that the camera moves once afterwards, and another should clear before the posted work runs and confirm that it does not move. A padding wider than half the view still has to be checked against the library on a small screen.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -27,6 +29,13 @@
 
     private MapView mAMapView;
     private AMap mAMap;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Zoom used when the drawn content is a single point and so has no extent to fit.
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    // Area covered by what was drawn since the last clear, null while nothing has been drawn.
+    private LatLngBounds.Builder mContentBounds;
 
     /**
      * Construct this only after the activity's content view is set, because the MapView is looked
@@ -76,7 +85,9 @@
             // An anchor of 0.5, 0.5 centres the icon image on the coordinate.
             locationMarkerOptions.anchor(0.5f, 0.5f);
             locationMarkerOptions.title(title);
-            mAMap.addMarker(locationMarkerOptions);
+            if(mAMap.addMarker(locationMarkerOptions) != null) {
+                includeInContent(new LatLng(lat, lng));
+            }
         }
     }
 
@@ -89,8 +100,10 @@
                 .width(width)
                 .geodesic(geodesic)
                 .color(color));
-        if(mPolyline == null) {
-            mPolyline = null;
+        if(mPolyline != null) {
+            for (LatLng point : polylineOptions.getPoints()) {
+                includeInContent(point);
+            }
         }
         return mPolyline;
     }
@@ -102,13 +115,71 @@
             .strokeColor(strokeColor)
             .fillColor(fillColor)
             .strokeWidth(strokeWidth));
-        if(mCircle == null){
-            mCircle = null;
+        if(mCircle != null){
+            includeCircleInContent(latitude, longitude, radius);
         }
         return mCircle;
     }
 
+    /**
+     * Moves the camera so that everything drawn through this class since the last clear() is
+     * visible, with padding pixels left free at each edge. Objects that were changed or removed
+     * one by one still count as they were drawn. Before the first layout the move is posted to
+     * the MapView, and it is dropped if the view has no size even then.
+     *
+     * @return false if nothing has been drawn, in which case the camera stays where it is
+     */
+    public boolean moveCameraToContent(final int padding) {
+        if (mContentBounds == null) {
+            return false;
+        }
+        if (hasSize()) {
+            applyContentBounds(padding);
+        } else {
+            mAMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentBounds(padding);
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean hasSize() {
+        return mAMapView.getWidth() > 0 && mAMapView.getHeight() > 0;
+    }
+
+    private void applyContentBounds(int padding) {
+        // A posted move may run after clear().
+        if (mContentBounds == null || !hasSize()) {
+            return;
+        }
+        LatLngBounds bounds = mContentBounds.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    private void includeInContent(LatLng point) {
+        if (mContentBounds == null) {
+            mContentBounds = new LatLngBounds.Builder();
+        }
+        mContentBounds.include(point);
+    }
+
+    private void includeCircleInContent(double latitude, double longitude, double radius) {
+        double latitudeSpan = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        // A degree of longitude gets shorter towards the poles, so the span in degrees grows.
+        double longitudeSpan = Math.min(latitudeSpan / Math.cos(Math.toRadians(latitude)), 180);
+        includeInContent(new LatLng(latitude - latitudeSpan, longitude - longitudeSpan));
+        includeInContent(new LatLng(latitude + latitudeSpan, longitude + longitudeSpan));
+    }
+
     public void clear() {
         mAMap.clear();
+        mContentBounds = null;
     }
 }
